Local popup actions created from a selection action come out blank. Each one carries only the enabled flag and the object it works on. It has no name, icon, tooltip, mnemonic or accelerator. A popup entry built from it therefore shows no text and looks nothing like the same command in the main menu or toolbar. Local instances should show the same presentation as the action they come from. Subclasses also need a way to adjust that presentation for the specific object, for example to name the object in the entry text. Enabled state and behaviour stay as they are today.

The local instance is the nested Delegate class, built by createLocalInstance and, after a suitability check, by createLocalInstanceIfEnabled. Delegate extends AbstractAction. Its constructor stores the owner and the object and then sets the enabled flag from owner.isEnabledFor(object). It does nothing else. A fresh AbstractAction has no values in its property table, so getValue(Action.NAME), getValue(Action.SMALL_ICON) and the other descriptive keys all return null on a Delegate.

This matters because of how these objects are used. The comment on createLocalInstanceIfEnabled says it is meant to produce entries for a popup menu. A Swing menu item built from an Action takes its text, icon, tooltip, mnemonic and accelerator from exactly those keys. The result is an empty, iconless menu item whose click still runs the owner's operation on the right object.

Here is a concrete case. Suppose a subclass puts NAME "Remove" and a SMALL_ICON on itself, and a popup is built from createLocalInstanceIfEnabled(atom). Today the returned action reports null for NAME and null for SMALL_ICON, so the entry has no text and no icon. With the change, the delegate reports "Remove" and the same icon object. The entry then reads the same as the toolbar or main-menu version of the command.

The fix belongs in the delegate, because every local instance is built there. I want the Delegate constructor to copy a fixed set of presentation keys from the owner before it sets the enabled flag. The keys are NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY, MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY, ACCELERATOR_KEY and ACTION_COMMAND_KEY. I keep them in one private static array so that the list of what counts as "presentation" is stated once and documented. The nested class is static but still reaches a private static field of its outer class, so no accessor is needed.

I deliberately leave out SELECTED_KEY and the enabled state. Whether a local instance is enabled is already decided per object by isEnabledFor, and the existing comment says the enabled state is not inherited. Selection state is the business of the toggle variant, which probably manages it on its own delegates. Copying the owner's selected flag would make a local toggle show the state of the global selection rather than of the object it applies to.

Only non-null values are copied. Putting a null into an AbstractAction removes the key anyway, so skipping it changes no result. It also keeps the loop honest about what it does: it takes over what the owner has, and invents nothing.

There is a choice between copying once and following the owner. One way is to register the delegate as a property change listener on the owner, so that later changes such as a renamed action reach existing popup entries. I reject that. The owner lives as long as the sketch panel, while delegates are created afresh for every popup. A listener from the owner to each delegate would keep every delegate ever created reachable. The file already shows this concern elsewhere: PropertyHandler is built on WeakPropertyChangeListener so that the panel does not pin the action. Popup entries are short-lived, so a snapshot taken at creation time is good enough. I state this in the comment of the copy helper so nobody "fixes" it into a leak later.

Another option is to override getValue in Delegate and fall back to the owner for the presentation keys. That would make lookups live without listeners. Menu items, however, read the values when the action is attached and then depend on property change events for updates. A live getValue would only give a false sense of tracking. The snapshot is simpler and behaves the same in practice.

The second half of the need is per-object adjustment. A popup entry often wants to say more than the generic command, for instance naming the atom or bond it will act on. Today a subclass can only do that by overriding createLocalInstance entirely. The Delegate type is private, so such an override cannot reuse it. I add a protected hook that createLocalInstance calls on the fresh local action with the applied object, after the presentation has been copied. Its default body is empty, so existing subclasses see no difference beyond the copied presentation. createLocalInstance keeps its signature and still returns an Action, and createLocalInstanceIfEnabled still returns null for unsuitable objects and otherwise goes through createLocalInstance. The hook therefore applies on both paths.

The toggle subclass overrides createLocalInstance and createLocalInstanceIfEnabled itself. Its local instances are probably built without going through Delegate. Its behaviour is therefore unchanged: the overrides compile as before and get the same results they get today. It would only profit from the copied presentation if it later calls into this path, and that still has to be checked. Its stateChanged override calls super.stateChanged and reads isEnabled, and nothing in stateChanged changes here.

There is one edge to name: the accelerator. Copying ACCELERATOR_KEY makes the shortcut appear as a hint in the popup entry, which is what the menu bar shows too and is useful to users. The key binding itself stays with whatever component the owner is installed in. ACTION_COMMAND_KEY is copied so that code inspecting the command string of the resulting ActionEvent sees the same value as for the owner. The delegate's actionPerformed ignores the event and calls owner.actionPerformed(object) exactly as before.

The comments have to follow. The class comment gains a sentence saying that local instances look like the action they come from. The createLocalInstance comment now says the presentation is copied at creation and can be tuned per object, and the inline remark about the fixed enabled state extends to the copied presentation. The createLocalInstanceIfEnabled comment points to the same behaviour. The Delegate class comment notes that it carries the owner's presentation.

A test should pin down several things. Give an owner subclass a NAME, a SMALL_ICON and a MNEMONIC_KEY. Call createLocalInstance with an object for which isEnabledFor returns false. The local action should report the same NAME, icon and mnemonic as the owner while isEnabled() is false. A key the owner does not set, such as LONG_DESCRIPTION, should still be null on the local action. Changing the owner's NAME after creation should leave the local action's NAME as it was. A subclass overriding the hook to put a NAME of its own should see that name win over the copied one. createLocalInstanceIfEnabled should still return null for an unsuitable object without calling the hook.

@@ -19,11 +19,33 @@
  * For possible popup actions, when there is no popup selection available, similar
  * local instances can be created by the implementation.
  *
+ * Local instances take over the presentation of this action (name, icons,
+ * descriptions, mnemonic, accelerator and action command), so a popup entry
+ * looks the same as the corresponding main menu or toolbar entry.
+ *
  * If simple action enabled/disabled handling is required, use AbstractContextAction
  * instead.
  */
 
 public abstract class AbstractSelectionAction extends AbstractContextAction {
+
+    /**
+     * Action properties that describe how the action looks in a menu or
+     * toolbar. Local instances take these over from their owner. The selected
+     * and enabled states are not part of the presentation, they are decided
+     * for the applied object.
+     */
+    private static final String[] PRESENTATION_KEYS = {
+        Action.NAME,
+        Action.SHORT_DESCRIPTION,
+        Action.LONG_DESCRIPTION,
+        Action.SMALL_ICON,
+        Action.LARGE_ICON_KEY,
+        Action.MNEMONIC_KEY,
+        Action.DISPLAYED_MNEMONIC_INDEX_KEY,
+        Action.ACCELERATOR_KEY,
+        Action.ACTION_COMMAND_KEY
+    };
 
     public AbstractSelectionAction() {
     }
@@ -81,12 +103,29 @@
     /**
      * Returns a local instance of the same action corresponding to the applied
      * object. The enabled state and the behaviour is not inherited, i.e.
-     * it always works on the provided object
+     * it always works on the provided object. The presentation (name, icons,
+     * descriptions, mnemonic, accelerator and action command) is copied from
+     * this action when the local instance is created, and can be adjusted for
+     * the provided object by overriding configureLocalInstance(Action, Object).
      */
     protected Action createLocalInstance(Object applyTo) {
         // The delegate's enabled state is fixed when it is created and does not follow later
-        // selection changes.
-        return new Delegate(this, applyTo);
+        // selection changes; the same holds for the copied presentation.
+        Action local = new Delegate(this, applyTo);
+        configureLocalInstance(local, applyTo);
+        return local;
+    }
+
+    /**
+     * Called for every local instance created by createLocalInstance(Object),
+     * after the presentation of this action has been copied to it. Subclasses
+     * may override it to tune the presentation for the applied object, e.g. to
+     * put a more specific name or description into the local action. The
+     * default implementation does nothing.
+     * @param local the newly created local action
+     * @param applyTo the object the local action works on
+     */
+    protected void configureLocalInstance(Action local, Object applyTo) {
     }
 
     /**
@@ -94,7 +133,8 @@
      * the selection is handled directly. The method checks whether the provided
      * object is suitable to be the subject of this action (using the
      * isEnabledFor(Object selection) method) and returns a local action for
-     * this object, or null if it is not applicable.
+     * this object, or null if it is not applicable. The returned action carries
+     * the presentation of this action as described at createLocalInstance(Object).
      */
     protected Action createLocalInstanceIfEnabled(Object applyTo) {
         // Returns null for unsuitable objects, so callers can skip adding the entry to a popup.
@@ -104,7 +144,8 @@
 
     /**
      * This class delegates the actions to the parent action, applied to a
-     * fixed object.
+     * fixed object. It shows the presentation of the parent action, copied
+     * when the delegate is created.
      */
 
     private static class Delegate extends AbstractAction {
@@ -118,7 +159,23 @@
         private Delegate(AbstractSelectionAction owner, Object object) {
             this.object = object;
             this.owner = owner;
+            copyPresentation(owner);
             setEnabled(this.owner.isEnabledFor(object));
+        }
+
+        /**
+         * Takes over the presentation properties of the source action. Only
+         * the values present at this moment are copied; later changes of the
+         * source are not followed, as the source would otherwise have to keep
+         * a reference to every local instance created from it.
+         */
+        private void copyPresentation(Action source) {
+            for (String key : PRESENTATION_KEYS) {
+                Object value = source.getValue(key);
+                if (value != null) {
+                    putValue(key, value);
+                }
+            }
         }
 
         public void actionPerformed(ActionEvent e) {
